The segmented control can only size its items two ways: a fixed width in dp for every item, or wrapping each title. Screens that want the segments to span the whole bar must compute a per-item width by hand from the screen width. That arithmetic breaks when margins, orientation or the item count change, and it leaves gaps or overflow. I want an opt-in mode where the items share the control's own width equally, with the separators kept at their fixed width. Existing callers that set itemWidth or leave it at 0 must behave exactly as they do now.

Today reloadData picks each button's layout from two inputs, itemWidth and itemHeight, through four nested branches. A non-zero itemWidth becomes a fixed width via myFunc.dip2px with no horizontal padding. An itemWidth of 0 becomes WRAP_CONTENT with 10 dp of padding on each side. In each case the height is either dip2px of itemHeight or dip2px of 26. Every branch calls setLayoutParams with a plain two-argument LinearLayout.LayoutParams, so no child ever carries a weight.

That is the gap. A horizontal LinearLayout can hand out spare width to children that have a weight, but this control never uses it. Callers that want a full-width bar work around it. One sets itemWidth to MyFunction.screenWidth / 5, and another uses (MyFunction.screenWidth - 40) divided by the count. Those formulas assume the control spans the screen, assume a fixed margin, and feed a value that dip2px then treats as dp. Whether screenWidth is in px or dp still has to be checked, but either way the result can only match the real width by accident. Any change to the enclosing layout's margins silently breaks them.

What I want is a boolean, off by default, that makes every button take an equal share of whatever width the control itself gets. When it is off, nothing changes for any caller. The callers that set itemWidth keep their fixed widths, and the ones that leave it at 0 keep wrapping with 10 dp padding.

The obvious way in is a fifth branch in the existing nest, but that would double the number of near-identical setLayoutParams calls. Every branch already repeats the same height logic: itemHeight if non-zero, otherwise 26. So I first compute the pixel height once into a local int, keeping the two dip2px calls distinct as they are today. Then I choose the params in a flat if / else-if / else: fill mode first, then a fixed itemWidth, then wrap. A single setLayoutParams call follows. Padding stays per branch: zero for fill and fixed, 10 dp either side for wrap.

In fill mode each button gets LinearLayout.LayoutParams(0, height, 1.0f), with width 0 and weight 1. This is the standard equal-share pattern. It makes LinearLayout split the leftover width evenly, regardless of title length. I give fill-mode buttons zero horizontal padding, like the fixed-width case. The width is dictated from outside, so extra padding would only eat into a narrow segment's text area.

The separators need no change. They are built with LayoutParams(itemSegLineWidth, FILL_PARENT) and no weight. LinearLayout measures them first at their fixed pixel width and shares only the remainder among the weighted buttons. A three-item control therefore still shows two 1-pixel lines, and each button gets a third of what is left.

The mode takes precedence over itemWidth. This is the least surprising choice for a caller who turns it on while itemWidth still holds an old value, for example after copying settings from elsewhere. The itemWidth field comment must say so, since it currently states only what 0 means. The class comment at the top describes how the buttons are laid out and which fields reloadData reads, so I extend it with one sentence about the new mode.

On how callers reach it: the class convention is public fields read inside reloadData. I add a public field, itemFillWidth, defaulting to false, so a caller can set it before reloadData like any other option. I also add a getter and a setter beside the listener accessors. The setter rebuilds through reloadData when buttons already exist, so toggling at runtime takes effect without the caller having to remember a reload. Before the first build itemBtnArr is empty and the setter only stores the flag. reloadData already clears all children and the button list, so calling it again is safe. The selection survives because selectItem keeps itemSelectedIndex current and reloadData reads it back.

One caveat about weights: equal sharing is only meaningful when the control has a definite width, such as match_parent or a fixed size in the XML. With wrap_content, LinearLayout measures weighted zero-width children as wrap_content and there is no spare width to share. The result then looks like wrap mode without the padding. The layouts that would use this are probably match_parent, but that still has to be checked for each screen before switching one over. I note it in the field comment rather than trying to detect it in code.

Consider a three-item control in a 300 dp-wide match_parent bar at density 2, so 600 px. Assume itemWidth is 0 and itemHeight 22. Today each button wraps its title plus 20 dp of padding. With short titles like two characters at 14 sp, the three buttons take perhaps 160 dp together. The separators add 2 px, and the rest of the bar stays empty on the right. With the fill flag on, the height is still dip2px(22), giving 44 px. The two separators still take 2 px, and the remaining 598 px are split three ways, so each button is roughly 199 px wide and the bar is exactly covered.

Now the five-item case, with itemWidth set to screenWidth / 5. Suppose screenWidth were 360 and the bar sat inside 10 dp margins. Today every button is dip2px(72) wide, 144 px at density 2, five of them 720 px. The row overflows a 680 px container. With fill mode, itemWidth is ignored and each button gets a fifth of the 680 px, minus whatever the four separators take.

The refactor must not alter the existing branches. With fill off and itemWidth non-zero, the button still gets dip2px(itemWidth) by the computed height, with zero padding. With itemWidth 0 it still gets WRAP_CONTENT by the computed height, with 10 dp padding on both sides. The height is dip2px(itemHeight) when non-zero and dip2px(26) otherwise, exactly as before, so callers that use setDefault(1) and then override itemHeight see the same pixels.

A test should pin down four things. With the flag off, the produced LayoutParams match today's width, height and padding for all four combinations of zero and non-zero itemWidth and itemHeight. With the flag on, every button has width 0 and weight 1.0 and every separator has weight 0. The flag wins over a non-zero itemWidth. Calling the setter after reloadData rebuilds the row while keeping the previously selected index selected and leaving the child count unchanged.

@@ -4,6 +4,8 @@
  * Tapping a button calls itemClick, which marks that button selected at once and then calls the
  * listener's itemClick 100 ms later. The public size, font and background fields are read only
  * inside reloadData, so set them (directly or through setDefault) before calling it.
+ * With itemFillWidth on, the buttons share the control's own width equally instead of using
+ * itemWidth; the separators keep their fixed width.
  */
 package android.fly.com.flyoa.myview;
 
@@ -35,10 +37,16 @@
 
 	/**
 	 * A value of 0 means the item wraps its text and gets 10 dp of horizontal padding instead of a
-	 * fixed width.
+	 * fixed width. Ignored while itemFillWidth is on.
 	 */
 	public float itemWidth = 0;// item宽度
 	public float itemHeight = 0;// item高度
+	/**
+	 * When true, every button gets an equal share of the control's width (width 0, weight 1) and
+	 * no horizontal padding, taking precedence over itemWidth. The control itself needs a definite
+	 * width (match_parent or fixed) for the sharing to have any effect.
+	 */
+	public boolean itemFillWidth = false;// item平分宽度
 	/**
 	 * Read by reloadData to pick the initially selected button; selectItem updates it only when
 	 * the index matches a button.
@@ -74,6 +82,21 @@
 	public void setMySegColumnListener(
 			MySegColumnListener mySegColumnListener) {
 		this.mySegColumnListener = mySegColumnListener;
+	}
+
+	public boolean isItemFillWidth() {
+		return itemFillWidth;
+	}
+
+	/**
+	 * Rebuilds the row at once when buttons already exist, keeping the current selection;
+	 * otherwise the value is only stored for the next reloadData.
+	 */
+	public void setItemFillWidth(boolean itemFillWidth) {
+		this.itemFillWidth = itemFillWidth;
+		if (itemBtnArr.size() > 0) {
+			reloadData();
+		}
 	}
 
 	/**
@@ -97,7 +120,7 @@
 
 	/**
 	 * Each call clears all child views and the button list before rebuilding them, so it can be
-	 * called again after itemTitleArr changes.
+	 * called again after itemTitleArr or any size option (including itemFillWidth) changes.
 	 */
 	public void reloadData() {
 		try {
@@ -124,33 +147,29 @@
 					itemBtn.setBackgroundResource(itemBGImageMid);
 				}
 				// Layout
-				if (itemWidth != 0) {
-					if (itemHeight != 0) {
-						itemBtn.setLayoutParams(new LinearLayout.LayoutParams(
-								myFunc.dip2px(mContext, itemWidth), myFunc
-										.dip2px(mContext, itemHeight)));
-						itemBtn.setPadding(0, 0, 0, 0);
-					} else {
-						itemBtn.setLayoutParams(new LinearLayout.LayoutParams(
-								myFunc.dip2px(mContext, itemWidth), myFunc
-										.dip2px(mContext, 26)));
-						itemBtn.setPadding(0, 0, 0, 0);
-					}
+				int itemHeightPx;
+				if (itemHeight != 0) {
+					itemHeightPx = myFunc.dip2px(mContext, itemHeight);
 				} else {
-					if (itemHeight != 0) {
-						itemBtn.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, myFunc
-										.dip2px(mContext, itemHeight)));
-						itemBtn.setPadding(myFunc.dip2px(mContext, 10), 0,
-								myFunc.dip2px(mContext, 10), 0);
-					} else {
-						itemBtn.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, myFunc
-										.dip2px(mContext, 26)));
-						itemBtn.setPadding(myFunc.dip2px(mContext, 10), 0,
-								myFunc.dip2px(mContext, 10), 0);
-					}
-				}
+					itemHeightPx = myFunc.dip2px(mContext, 26);
+				}
+				LinearLayout.LayoutParams itemParams;
+				if (itemFillWidth) {
+					// 平分控件宽度，分割线保持固定宽度
+					itemParams = new LinearLayout.LayoutParams(0, itemHeightPx,
+							1.0f);
+					itemBtn.setPadding(0, 0, 0, 0);
+				} else if (itemWidth != 0) {
+					itemParams = new LinearLayout.LayoutParams(
+							myFunc.dip2px(mContext, itemWidth), itemHeightPx);
+					itemBtn.setPadding(0, 0, 0, 0);
+				} else {
+					itemParams = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, itemHeightPx);
+					itemBtn.setPadding(myFunc.dip2px(mContext, 10), 0,
+							myFunc.dip2px(mContext, 10), 0);
+				}
+				itemBtn.setLayoutParams(itemParams);
 				// Selected
 				if (itemSelectedIndex == i) {
 					itemBtn.setSelected(true);
